The required-files tree renderer rebuilds its row layout every time a row is drawn: it creates a new label, empties the shared panel and puts the checkbox and label back. Only the check state, text and icon differ between rows. The renderer should be assembled once and merely updated for each row, so it reads like an ordinary Swing renderer, with rows looking exactly as they do now.

The renderer is already a panel that returns itself for every row, and its checkbox is a field configured in the constructor. The label is the odd one out. Each call to getTreeCellRendererComponent creates a new MJLabel, makes it transparent, calls removeAll on the panel and adds both children again under the same BorderLayout constraints. The comment there has to explain why the panel still ends up with exactly two children. The cause is simply that the label is local, so the old one must be thrown out before the new one goes in.

I make the label a field next to fCheckBox and do the fixed work in the constructor: create it, set it non-opaque, and add the checkbox to WEST and the label to CENTER. The method keeps only what depends on the row. Keeping a local label and removing just the previous one would save the checkbox re-add but would still need bookkeeping between calls. Replacing the panel with a stock tree cell renderer would lose the checkbox and label pairing, so a second field is the smallest step that fits the class.

The risk with a reused label is state leaking from one row to the next. The present code sets three things on it: text, icon and opacity. Opacity is constant, and the other two are assigned unconditionally on every call. Suppose a row has text "a.m" and an icon, and the next has text "b.m" and a null icon. Today the second row gets a new label with "b.m" and no icon. With the field, setText replaces "a.m" and setIcon(null) clears the earlier icon, so the second row shows the same thing. The check state still comes from isPathSelected on the row's path, and a value of the wrong type still fails at the cast before either child is touched.

Sizing deserves a thought, because removeAll and add also invalidate the panel as a side effect. JLabel revalidates itself when its text changes, or when its icon changes size, and that invalidates the parent panel as well, so a longer name after a shorter one still yields a fresh preferred size. Swing's tree UI also validates the renderer when it paints it. The constructor signature does not change, so RequiredFilesTreeManager goes on passing its selection model to it as before.

A test should render two nodes in succession with different text and with an icon only on the first, then check that the panel has exactly two children, that the label carries the second node's text and no icon, and that the checkbox follows the selection model rather than the selected argument. Comparing the preferred width for a short and then a long name would pin down the invalidation. I also replace the comment about re-adding the children, since it would be false, with one saying that per-row state must be set on every call.

@@ -26,17 +26,23 @@
 public class RequiredFilesTreeCellRenderer extends MJPanel implements TreeCellRenderer {
     private final RequiredFilesTreeSelectionModel fSelectionModel;
     private final MJCheckBox fCheckBox;
+    private final MJLabel fLabel;
 
     /**
-     * Constructor.
+     * Constructor. Assembles the checkbox and label once; drawing a row only updates them.
      */
     public RequiredFilesTreeCellRenderer(RequiredFilesTreeSelectionModel selectionModel) {
         fSelectionModel = selectionModel;
         fCheckBox = new MJCheckBox();
+        fLabel = new MJLabel();
 
         setLayout(new BorderLayout());
         setOpaque(false); // transparent
         fCheckBox.setOpaque(false); // transparent
+        fLabel.setOpaque(false); // transparent
+
+        add(fCheckBox, BorderLayout.WEST);
+        add(fLabel, BorderLayout.CENTER);
     }
 
     /**
@@ -49,23 +55,16 @@
         // The path is resolved from the row so the selection model, which tracks paths, decides
         // the checkbox state.
         final TreePath treePath = tree.getPathForRow(row);
-        final MJLabel label = new MJLabel();
 
         // Every node in this tree must be an AbstractRequiredFilesTreeNode; any other value throws
         // ClassCastException here.
         final AbstractRequiredFilesTreeNode treeNode = (AbstractRequiredFilesTreeNode)value;
 
-        // decide whether to use checkd or unchecked icon
+        // The checkbox and label are shared by all rows, so everything that varies by row must be
+        // set on every call; otherwise a row would show what the previous one left behind.
         fCheckBox.setSelected(fSelectionModel.isPathSelected(treePath));
-        label.setText(treeNode.toString());
-        label.setIcon(treeNode.getIcon());
-        label.setOpaque(false); // transparent
-
-        // The shared checkbox is re-added each call while a fresh label is created, so the
-        // returned panel holds exactly these two children.
-        this.removeAll();
-        this.add(fCheckBox, BorderLayout.WEST);
-        this.add(label, BorderLayout.CENTER);
+        fLabel.setText(treeNode.toString());
+        fLabel.setIcon(treeNode.getIcon());
         return this;
     }
 }
